A script var can be set from a long, but a value outside int range, such as 3000000000, reads back as 0 through the only numeric getter. Callers need a way to read the full number back, with existing int reads unchanged, so that large values are not silently lost.

The long form of setScriptVar turns its argument into text with Long.toString, so nothing is lost when the value goes in. The loss comes on the way out: the comment above that setter says that a value outside int range is stored but reads back as 0 through getScriptVarInt. The setter accepts a wider type than the numeric read can return, and a caller cannot tell that 0 from a real zero.

I want a long read that matches the long setter. Widening getScriptVarInt is not an option, because its int result is relied on: the interpreter takes its return code from it and also passes it on under its own method of the same name. Making the setter refuse large values would turn a working store into a failure. A separate getter, getScriptVarLong, leaves both alone. It fetches the text through getScriptVar, so the key is handled as that method already handles it, and it falls back to 0 when the text is not a number, which is what people used to the int read expect.

With 3000000000L set, getScriptVarInt gives 0 today and still does; the new read gives 3000000000. With 42L set, the stored text is "42" and the new read gives 42. Text such as "abc", or a number one past Long.MAX_VALUE, makes parseLong throw, and the result is 0. The empty string gives 0 as well, which is probably also what a missing var comes to.

The comment on the long setter remains true, but it describes a dead end, so it should now point to the read that works. A test should pin down round trips for 3000000000L, Long.MIN_VALUE and Long.MAX_VALUE, the 0 for non-numeric text, and the unchanged 0 from the int read. Environment vars are a separate matter that I leave alone.

@@ -80,6 +80,25 @@
   }
 
   /**
+   * Reads back the full range of values that can be stored with the long form of setScriptVar.
+   */
+  public long getScriptVarLong( String key ) throws IllegalArgumentException {
+    long longVal = 0;
+
+    // validate the arg
+    String strVal = getScriptVar( key );
+
+    // try to convert it to a long
+    try {
+      // As in getScriptVarInt, anything that cannot be parsed gives 0.
+      longVal = Long.parseLong( strVal );
+    } catch ( NumberFormatException e ) {}
+
+    // return the value of the var
+    return longVal;
+  }
+
+  /**
    * The old map is cleared before it is replaced, so any map previously returned by getScriptVars
    * is emptied too. The argument is used as is, not copied.
    */
@@ -119,7 +138,7 @@
 
   /**
    * For example, 42L is stored as "42". A value outside int range, such as 3000000000, is stored
-   * but reads back as 0 through getScriptVarInt.
+   * but reads back as 0 through getScriptVarInt. Use getScriptVarLong to read such a value.
    */
   public void setScriptVar( String key, long value ) throws IllegalArgumentException {
     setScriptVar( key, Long.toString( value ) );
